Converting a plain array back to a bridge array loses data silently. Nulls, nested arrays, maps, and numbers that are neither Int nor Double are dropped, and later items slide into earlier positions, so JavaScript reads the wrong value at an index.

The converted array should have exactly one slot per input element. Nested arrays and maps should arrive with their contents, at any depth. Longs, floats and other number types should arrive as doubles. Nulls, and values of any other unsupported type, should arrive as null. Strings, booleans, ints and doubles should convert as they do now.

toWritableArray walks the input and pushes an item only when it is a String, a Boolean, an Int or a Double. The when has no else branch, so anything else falls through without a push. Because a WritableNativeArray is filled by appending, an item that isn't pushed doesn't leave a gap; it vanishes, and everything after it moves down one index. The comment above the function admits as much, but a documented loss is still a loss, and the receiving side gets no hint that it happened.

Take the input "a", null, "b". Today it gives a bridge array of length two, with "b" at index 1. Code that expects the third element at index 2 finds nothing there, and code that reads index 1 gets a value that belongs elsewhere. With one push per element the result is "a", null, "b", and "b" stays at index 2. A second input, 7L followed by an inner array of 1 and "x", currently yields an empty result, since neither a Long nor an array matches any branch. It should yield 7.0 followed by an inner bridge array of 1 and "x".

The fix therefore rests on one invariant: every pass through the loop pushes exactly once. An else branch that calls pushNull guarantees it, and it covers both a real null and a type the bridge has no form for. I prefer that to throwing on unknown types. Such input is accepted today, and turning it into a crash would be a harsher change than the problem calls for. A null in the right place is also something the receiver can check for, which a missing element is not.

For numbers, Int keeps its own branch and still goes through pushInt. The Double branch widens to Number and calls toDouble, which returns the same value for a Double and also picks up Long, Float, Short and Byte. Int has to be tested before Number, otherwise it would be swallowed by the wider check. The cost is precision: a Long beyond 2^53 can't always be represented exactly as a double. JavaScript numbers have the same limit, so I accept it and say so in the comment instead of sending such values as strings, which would change their type for the receiver.

Nested arrays simply recurse. The parameter is currently Array<Any?>, and an element matched as Array<*> can't be passed to that without an unchecked cast. Loosening the parameter to Array<*> removes the need for one, since the function only reads from it. An Array<Any?> argument is still accepted, so MapUtil, which passes arrays to this function when it fills a writable map, compiles as before. It does receive fuller results for arrays holding the previously dropped values, and that is the purpose of the change.

Maps need a counterpart that builds a WritableMap. MapUtil already fills writable maps of its own, so handing nested maps over to it is tempting. However, how it treats nulls and odd number types would still have to be checked, and if it probably drops some of them, the gap would only move one level deeper. A small private toWritableMap beside the array function applies exactly the same rules to values and calls back into toWritableArray for arrays inside maps. The two when blocks look alike, but the bridge has separate push and put methods, so a shared version would need an adapter that is longer than the repetition.

Keys need one decision. A Map<*, *> can have keys of any type, while the bridge wants strings. I use toString on the key, which leaves a String unchanged and keeps an entry keyed by 5 under "5" rather than losing it. Two distinct keys with the same text would collide, but a JavaScript object can't tell those apart either.

There are limits I leave in place on purpose. A List or a primitive IntArray is neither an Array<*> nor a Map, so it becomes a null slot: the position survives but the contents don't. Each nested bridge object is created fresh for its single push or put, which matters because the native side consumes a nested value when it is added to its parent.

Tests should pin the length first: for a mixed input containing a null, a Long, an inner array, a map and an unsupported object, the size must equal the input's. They should then check that 7L reads back as 7.0, that a null inside a nested map keeps its key, that an array inside a map inside an array comes through whole, and that a flat array of strings, booleans, ints and doubles converts as it does today. The native bridge classes probably need an instrumented run or a stand-in library.

@@ -1,13 +1,16 @@
 /*
  * Converts React Native bridge arrays to plain Kotlin arrays and back. Nested maps go through
- * MapUtil.toMap, which calls back into toArray for arrays inside maps.
+ * MapUtil.toMap, which calls back into toArray for arrays inside maps. On the way back, a map
+ * inside an array is built here by toWritableMap.
  */
 package com.ixletor.util
 
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeArray
+import com.facebook.react.bridge.WritableNativeMap
 
 class ArrayUtil {
     companion object {
@@ -54,11 +57,12 @@
             return longList.toTypedArray()
         }
         /**
-         * Only String, Boolean, Int and Double items are pushed. Nulls, nested arrays, maps and
-         * other number types are skipped, so the result can be shorter than the input and later
-         * items move to lower indices.
+         * Keeps positions: the result has one slot per element. An Int stays an Int and every
+         * other number type is sent as Double, so a Long beyond 2^53 can lose precision. Nested
+         * arrays and maps are converted at any depth. A null, or a value of any other type,
+         * fills its slot with null.
          */
-        fun toWritableArray(array: Array<Any?>) : WritableArray{
+        fun toWritableArray(array: Array<*>) : WritableArray{
             val writableArray = WritableNativeArray()
             array.forEach { item ->
                 when (item){
@@ -71,12 +75,41 @@
                     is Int ->{
                         writableArray.pushInt(item);
                     }
-                    is Double ->{
-                        writableArray.pushDouble(item);
+                    is Number ->{
+                        writableArray.pushDouble(item.toDouble());
+                    }
+                    is Array<*> ->{
+                        writableArray.pushArray(toWritableArray(item));
+                    }
+                    is Map<*, *> ->{
+                        writableArray.pushMap(toWritableMap(item));
+                    }
+                    else ->{
+                        writableArray.pushNull();
                     }
                 }
             }
             return writableArray;
         }
+        /**
+         * Builds the bridge map for a map nested in an array. Values follow the same rules as in
+         * toWritableArray, so no key is dropped; keys that are not Strings are sent as their text.
+         */
+        private fun toWritableMap(map: Map<*, *>) : WritableMap{
+            val writableMap = WritableNativeMap()
+            for ((key, value) in map) {
+                val name = key.toString()
+                when (value){
+                    is String -> writableMap.putString(name, value)
+                    is Boolean -> writableMap.putBoolean(name, value)
+                    is Int -> writableMap.putInt(name, value)
+                    is Number -> writableMap.putDouble(name, value.toDouble())
+                    is Array<*> -> writableMap.putArray(name, toWritableArray(value))
+                    is Map<*, *> -> writableMap.putMap(name, toWritableMap(value))
+                    else -> writableMap.putNull(name)
+                }
+            }
+            return writableMap;
+        }
     }
 }
